The league filter screen always opens on the layout's default tab, even though confirming a choice already tells listeners which tab it was made on ("" for all, "1" or "4" for the other two). Someone who picked the second or third tab has to switch back every time they reopen the filter. Callers should be able to pass that same viewing code when opening the screen and have it start on the matching tab. If that tab has no leagues on the first load, the screen should show the all tab instead of an empty grid. Opening without the code must behave exactly as today.

Today the screen learns three things from its intent: whether it loads leagues at all (`firstLoad`), plus a source id and name for the presenter. Nothing says which tab to start on, so `filterGroup` keeps whatever the layout checks by default. When the confirm button is pressed, `confirmSelection` turns the checked tab into a viewing code and posts it in the sticky `FilterItem`: `rb_all` gives "", `rb_jingcai` gives "1", `rb_beidan` gives "4". So the code travels outward, but there is no way to send it back in. The screen cannot reopen on the tab the user last confirmed.

The fix I want is an optional fourth extra, "FOURTH_EXTRA", carrying a viewing code in exactly the form the screen already posts. I am reusing the posted format on purpose. A caller that keeps the last `FilterItem`'s code can hand it straight back without inventing its own encoding of tabs. The name follows the existing FIRST/SECOND/THIRD extras, so the intent keys stay consistent. When the extra is absent, `getStringExtra` returns null. I map null to "no tab" and leave the group untouched, so every existing caller behaves exactly as before. That includes the match fragment, which opens the screen through a bundle that today carries only the three existing extras.

I need the mapping in both directions, and I want a single definition of it. I pull the code-from-tab chain out of `confirmSelection` into `viewingCodeForTab(int)`, which returns "1" for `rb_jingcai`, "4" for `rb_beidan`, and "" otherwise. The old chain gave "" for `rb_all` and kept its "" default when no tab was checked, so all outputs stay the same. The inverse, `tabIdForViewingCode(String)`, trims the code. An empty code gives `rb_all`, "1" gives `rb_jingcai`, "4" gives `rb_beidan`, and null or anything else gives `View.NO_ID`. I keep plain if-chains rather than a switch, as the file already does, because the `ViewIds` values are compared with `==` throughout and need not be compile-time constants.

Mapping "" to `rb_all` matters. A confirmation made on the all tab posts "", and feeding "" back should reopen on all rather than be ignored. The one ambiguity is that "" is also what gets posted when no tab is checked at all. That only happens when `firstLoad` is false, and in that case I do not apply the extra. So the ambiguity never reaches the group.

Where the tab gets checked is important. `initView` registers `onCheckedChanged` on `filterGroup` before the adapter exists, and it calls `autoRefresh` at the end. I check the restored tab right after the adapter and its click listener are set up, and before `autoRefresh`. At that moment `filter` is still null, so the `onCheckedChanged` call that `RadioGroup.check` triggers returns at its existing `filter == null` guard and slices nothing. When the presenter answers, `showFilter` slices by `getCheckedRadioButtonId()`, which is now the restored tab. I only do this when `firstLoad` is true. Otherwise the group is `GONE`, `onRefresh` never fetches, and checking a hidden tab would only change the code posted from a screen that has nothing to confirm anyway.

The second part of the request is the empty case. Suppose the restored tab is the third one and today's `getTabList4()` is null or empty. The current slicing in `showFilter` would leave `leagues` empty and call `toggleEmptyView(true, false)`. The user would land on an empty state for a tab they did not actively choose this time. I add a boolean `restoringInitialTab`, set only when the restored tab is not `rb_all`. `showFilter` consumes it once, after its null-result early return and before the slicing. If the checked tab has no leagues according to a new `hasLeaguesForTab(int)`, it checks `rb_all`. That check fires `onCheckedChanged`, which now finds `filter` set and slices the all list. `showFilter` then slices again by the checked id, which is now `rb_all`. That second pass repeats the same clear and `addAll`, so it is redundant but harmless, and it keeps `showFilter`'s own empty-view and count handling as the last word.

I deliberately do not generalise this into "any empty tab falls back to all". A user who picks an empty tab by hand should see that it is empty, as today. A pull-to-refresh that empties the current tab should not silently move them either. That is why the flag is one-shot and why `onCheckedChanged` clears it at the top. If the user taps a tab while the first load is still in flight, the fallback must not later override that choice. The call that `initView` itself triggers also clears the flag, so I set the flag after `check()` returns.

`hasLeaguesForTab` checks null and `size() > 0` on whichever of `getTabList0`, `getTabList1` or `getTabList4` belongs to the tab. It returns false for an unknown id or when `filter` is null. I use `size()` rather than returning the list itself, so I do not need to assume anything about the lists' exact generic type. I considered folding the two existing slicing chains in `showFilter` and `onCheckedChanged` into a shared list lookup. But they work as they are, and the fallback only needs a yes/no answer.

The error paths keep the restore pending. If `showError` runs, or `showFilter` receives a null `Filter`, the flag is untouched because the fallback block sits after the null return. The next successful refresh still gets its one chance to fall back. Once a real `Filter` has arrived, the flag is false for the life of the screen.

For a concrete example, take "4" as the extra, with `getTabList4()` empty and `getTabList0()` holding five leagues. Today the screen opens on the layout's default tab and the extra means nothing. Under the new lines, `rb_beidan` is checked before the refresh and the flag is set. `showFilter` finds no leagues for it and checks `rb_all`, so the grid shows the five leagues and confirming posts "". With "1" as the extra and three leagues in `getTabList1()`, the screen opens on the second tab showing those three. There is no fallback, and confirming posts "1". Passing " 1 " behaves like "1" because of the trim. Passing "7" leaves the default tab checked.

Several comments become stale and need mending. The class header says `initView` reads three extras. The comment above the extras lists the fallbacks. The comment in `confirmSelection` describes a chain that now lives in the helper. I move the description of the code values onto `viewingCodeForTab`, and I note in `confirmSelection` that passing the code back as "FOURTH_EXTRA" reopens the same tab. New fields get the same kind of doc comment as their neighbours. No outward behaviour changes for current callers: the posted `FilterItem`, the toast texts, the count texts and the `leagues` list that tests read through `filter.leagues` stay as they are.

A test should pin down the round trip: every tab's `viewingCodeForTab` result fed to `tabIdForViewingCode` must give the same tab back. It should also check that null and unknown codes give `View.NO_ID`. For the activity, opening with "4" and a filter whose `tabList4` is empty should end with `rb_all` checked and `leagues` equal to `tabList0`. A second case should confirm that a later refresh returning an empty list for a manually chosen tab does not switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which leagues to view and returns the choice through a sticky EventBus event.
- * initView reads three intent extras, sets up a three-column grid whose spacing depends on
- * firstLoad, and starts an auto refresh. With firstLoad true the refresh asks the presenter for
+ * initView reads up to four intent extras, the fourth naming the tab to open on, sets up a
+ * three-column grid whose spacing depends on firstLoad, and starts an auto refresh. With firstLoad
+ * true the refresh asks the presenter for
  * leagues, and showFilter stores the returned Filter; otherwise the refresh ends at once with an
  * empty state. The checked tab picks which of the Filter's three lists is copied into the leagues
  * list shared with the adapter, so clear, addAll and notifyDataSetChanged update it in place.
@@ -74,6 +75,18 @@
     public String sourceName;
 
     /**
+     * Viewing code of the tab to open on, in the same form confirmSelection posts ("" for all,
+     * "1" and "4" for the other tabs). Null or unknown codes keep the layout's default tab.
+     */
+    public String initialViewingCode;
+
+    /**
+     * True from the moment a restored non-all tab is checked until the first Filter arrives or the
+     * tab changes, so an empty restored tab can fall back to all exactly once.
+     */
+    public boolean restoringInitialTab;
+
+    /**
      * Pixel spacings for the grid decoration, converted from 8dp, 10dp and 15dp in initView before
      * the decoration can run.
      */
@@ -90,11 +103,14 @@
         rowGap = DensityUtil.dpToPx(this, 10.0F);
         edgeGap = DensityUtil.dpToPx(this, 15.0F);
 
-        // Missing extras fall back to firstLoad true and sourceId 0; sourceName can be null.
+        // Missing extras fall back to firstLoad true and sourceId 0; sourceName and the viewing
+        // code can be null.
         firstLoad = getIntent().getBooleanExtra("FIRST_EXTRA", true);
 
         sourceId = getIntent().getIntExtra("SECOND_EXTRA", 0);
         sourceName = getIntent().getStringExtra("THIRD_EXTRA");
+        // Optional; callers that pass it reopen the screen on the tab of the previous confirmation.
+        initialViewingCode = getIntent().getStringExtra("FOURTH_EXTRA");
 
         binding.setActivity(this);
 
@@ -170,6 +186,16 @@
 
         filterAdapter.setOnItemClickListener(this);
 
+        // Opening on the restored tab happens before the first load, so the onCheckedChanged call
+        // it causes still finds filter null and returns; showFilter then slices by this tab.
+        if (firstLoad) {
+            int initialTabId = tabIdForViewingCode(initialViewingCode);
+            if (initialTabId != View.NO_ID) {
+                binding.filterGroup.check(initialTabId);
+                restoringInitialTab = initialTabId != ViewIds.rb_all;
+            }
+        }
+
         // Triggers onRefresh, which performs the initial load, so no separate load call is needed.
         binding.refreshLayout.autoRefresh();
     }
@@ -227,20 +253,9 @@
                 return;
             }
 
-            // The code follows the checked tab: all gives "", the second tab "1", the third "4",
-            // mirroring the tabList1 and tabList4 lists used when slicing; with no tab checked it
-            // stays "".
-            String viewingCode = "";
-
-            if (binding.filterGroup.getCheckedRadioButtonId() == ViewIds.rb_all) {
-                viewingCode = "";
-
-            } else if (binding.filterGroup.getCheckedRadioButtonId() == ViewIds.rb_jingcai) {
-                viewingCode = "1";
-
-            } else if (binding.filterGroup.getCheckedRadioButtonId() == ViewIds.rb_beidan) {
-                viewingCode = "4";
-            }
+            // The code follows the checked tab; passing it back as FOURTH_EXTRA reopens the
+            // screen on the same tab.
+            String viewingCode = viewingCodeForTab(binding.filterGroup.getCheckedRadioButtonId());
 
             // Posted sticky so a subscriber that registers after this activity finishes still
             // receives the selection.
@@ -251,6 +266,63 @@
         }
     }
 
+    /**
+     * The viewing code posted for a tab: all gives "", the second tab "1", the third "4",
+     * mirroring the tabList1 and tabList4 lists used when slicing; with no tab checked it stays "".
+     */
+    public final String viewingCodeForTab(int checkedId) {
+        if (checkedId == ViewIds.rb_jingcai)
+            return "1";
+
+        if (checkedId == ViewIds.rb_beidan)
+            return "4";
+
+        return "";
+    }
+
+    /**
+     * The inverse of viewingCodeForTab for codes read back from the intent: an empty code gives
+     * the all tab, "1" the second, "4" the third. Surrounding spaces are ignored; null or any
+     * other code gives View.NO_ID so the layout's default tab stays checked.
+     */
+    public final int tabIdForViewingCode(String viewingCode) {
+        if (viewingCode == null)
+            return View.NO_ID;
+
+        String code = viewingCode.trim();
+
+        if (code.isEmpty())
+            return ViewIds.rb_all;
+
+        if (code.equals("1"))
+            return ViewIds.rb_jingcai;
+
+        if (code.equals("4"))
+            return ViewIds.rb_beidan;
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the loaded filter holds at least one league for the given tab; false before a load
+     * or for an id that is not one of the three tabs.
+     */
+    public final boolean hasLeaguesForTab(int checkedId) {
+        if (filter == null)
+            return false;
+
+        if (checkedId == ViewIds.rb_all)
+            return filter.getTabList0() != null && filter.getTabList0().size() > 0;
+
+        if (checkedId == ViewIds.rb_jingcai)
+            return filter.getTabList1() != null && filter.getTabList1().size() > 0;
+
+        if (checkedId == ViewIds.rb_beidan)
+            return filter.getTabList4() != null && filter.getTabList4().size() > 0;
+
+        return false;
+    }
+
     @Override
     public void showError(String errorMessage) {
         // Presenter callbacks can arrive after the screen is released; returning early keeps them
@@ -279,6 +351,15 @@
             toggleEmptyView(true, false);
 
             return;
+        }
+
+        // A restored tab that came back empty falls back to all once, so reopening the screen does
+        // not land on an empty grid; later refreshes and tab choices are left alone.
+        if (restoringInitialTab) {
+            restoringInitialTab = false;
+
+            if (!hasLeaguesForTab(binding.filterGroup.getCheckedRadioButtonId()))
+                binding.filterGroup.check(ViewIds.rb_all);
         }
 
         // Recreates the list if it was cleared to null and rebinds it to the adapter, keeping both
@@ -319,6 +400,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any tab change, by the user or by the fallback itself, ends the one-time fallback to all.
+        restoringInitialTab = false;
+
         // Tab switches before the first successful load have nothing to slice and are ignored.
         if (filter == null) return;
 
